The banner area of the notification panels shows at most one notification. When an error and an info notification are pending at the same time, only the error appears, and the info stays hidden until the error goes away, if the user ever notices it then. The info often carries actions the user may need while the error is still on screen. Both should be visible together, with the error on top and the info just below it. Each keeps its own actions, its own close button and its own screen-reader announcement. Panels with only one notification, or none, should look exactly as they do today.

Today the listener registered in createBannerPanel gets a Pair whose first element is the error notification and whose second is the info notification. It checks the error first: if one is present, it calls updateBanner with that error and returns. Only when there is no error does it look at the info. So when both are pending, the info is never rendered. The cause is plain in the lambda: the early returns make the two notifications mutually exclusive, even though the event already delivers both together.

updateBanner itself is built around a single notification. It clears the banner panel, installs a fresh GroupLayout with a sequential horizontal group and a sequential vertical group, and sets the content border to the side inset. Then, if notification, kind and status are all non-null, it builds one StatusInlineBanner. It adds that banner's actions, decorates it, wires the close action to eventBus.dismiss for that kind, adds it to both groups, pins the content below the banner, and announces it.

I could call updateBanner twice from the lambda, but each call starts with banner.removeAll() and a new layout, so the second call would wipe out the first. Instead, updateBanner takes both the error and the info and handles everything in one pass. Inside, the existing single-notification block becomes the body of a loop over the two notifications, error first. Null entries are skipped, and kind and status are derived from the position: ERROR with Status.Error for the first, INFO with Status.Info for the second. Because the loop body keeps the same indentation as the old if block, the banner-building code stays as it is. The lambda shrinks to a single call.

Stacking needs one layout change. With a sequential horizontal group, two banners would sit side by side, so the horizontal group becomes a parallel group. Each banner still gets its fixed bannerWidth there, and the vertical sequential group stacks them. Between the two banners I add a scaled gap of 8 to the vertical group, but only when a banner has already been placed, so a lone banner has no extra space above it. For a single component, a parallel horizontal group lays out the same as the old sequential one, so single-notification panels keep their look.

The content border line inside the block can stay where it is. Its insets supplier reads banner.getHeight() lazily, so the top inset follows the combined height of both banners. Setting it once per banner is harmless, and the second setting simply replaces the first with an equivalent border. I only fix its comment to speak of banners. The kind captured by the close lambda is a local assigned once per iteration, so it is effectively final. Closing the error dismisses only ERROR, and the bus probably fires the listener again with the error gone, which leaves the info on its own. The key passed to decodeString and getBannerInset is the same bannerKey as before, so the decoded texts and insets do not change.

Here is one example. For a pair with an error and no info, the old code produces one error banner, and the new loop also produces one error banner with no gap, so nothing changes. For a pair with both an error and an info, the old code shows only the error. The new code shows the error banner, a JBUI.scale(8) gap, and then the info banner, each with its own actions and close button, and each announced when announcing is available. For a pair with neither, both versions leave the banner panel empty, with the content border set to the plain side inset.

Screen readers now announce twice when both notifications arrive together. That seems right, since both are new content on screen. The order is error first, matching the visual order. Nothing changes for subclasses: updateBanner is private, and createContentPanel, isCloseable and createBannerPanel keep their signatures.

A test should pin down four cases. With both notifications, the banner panel holds two inline banners, the error above the info. With only one, there is a single banner and no gap component. With neither, the panel is empty. Finally, after the error is dismissed and the listener fires with only the info, a single info banner remains.

@@ -95,31 +95,24 @@
       long bannerKey = 56075430726891L ^ 0x465ce0376c3eL;
       NotificationItem error = (NotificationItem) pair.first;
       NotificationItem info = (NotificationItem) pair.second;
-      if (error != null) {
-        updateBanner(error, bannerPanel, content, NotificationKind.ERROR, bannerKey, EditorNotificationPanel.Status.Error);
-        return;
-      }
-      if (info != null) {
-        updateBanner(info, bannerPanel, content, NotificationKind.INFO, bannerKey, EditorNotificationPanel.Status.Info);
-        return;
-      }
-      updateBanner(null, bannerPanel, content, null, bannerKey, null);
+      // when both are pending, both are shown, the error above the info
+      updateBanner(error, info, bannerPanel, content, bannerKey);
     });
     bannerPanel.setBorder(JBUI.Borders.empty(1));
     return bannerPanel;
   }
 
-  private void updateBanner(@NlsSafe @Nullable NotificationItem notification,
+  private void updateBanner(@NlsSafe @Nullable NotificationItem error,
+                            @NlsSafe @Nullable NotificationItem info,
                             @NotNull JPanel banner,
                             @Nullable JComponent content,
-                            @Nullable NotificationKind kind,
-                            long key, @Nullable EditorNotificationPanel.Status status) {
+                            long key) {
     banner.removeAll();
 
     GroupLayout layout = new GroupLayout(banner);
     banner.setLayout(layout);
 
-    GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
+    GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
     GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
     layout.setHorizontalGroup(horizontalGroup);
     layout.setVerticalGroup(verticalGroup);
@@ -127,7 +120,20 @@
     if (content != null) {
       content.setBorder(JBUI.Borders.empty(0, inset));
     }
-    if (notification != null && kind != null && status != null) {
+    // the error notification goes on top, the info notification below it
+    NotificationItem[] notifications = {error, info};
+    boolean shown = false;
+    for (int i = 0; i < notifications.length; i++) {
+      NotificationItem notification = notifications[i];
+      if (notification == null) {
+        continue;
+      }
+      NotificationKind kind = i == 0 ? NotificationKind.ERROR : NotificationKind.INFO;
+      EditorNotificationPanel.Status status = i == 0 ? EditorNotificationPanel.Status.Error : EditorNotificationPanel.Status.Info;
+      if (shown) {
+        verticalGroup.addGap(JBUI.scale(8));
+      }
+      shown = true;
       int maxWidth = switch (step) {
         case FULL -> 450;
         case COMPACT -> 320;
@@ -164,7 +170,7 @@
       horizontalGroup.addComponent(inlineBanner, bannerWidth, bannerWidth, bannerWidth);
       verticalGroup.addComponent(inlineBanner);
       if (content != null && isResizable()) {
-        // keeps the content below the banner
+        // keeps the content below the banners
         content.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(banner.getHeight(), inset, 0, inset), new Insets(0, 0, 0, 0))));
       }
       if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
